The four grid checks, checkWinOne to checkWinFour, answer only yes or no. A match always lies within one row, and the scan knows which row that is when it finds it, but the caller never learns it. Anyone who wants to point at the winning row has to repeat the scan with the same bounds and offsets. Each check should be able to say which row won, giving the lowest one if several do, and a clear answer when none does. The existing yes/no checks must keep their present results and exceptions for every board.

Each checkWin method walks a square of cells with i as the row and j as the column. When the player holds the cell at j, a bound on j passes, and the player also holds two cells at fixed offsets further along the same row, the method sets won to true. All three cells share the index i, so at the moment of a match the method knows exactly which row won. It then keeps only a boolean, and the row is lost on return.

A caller who wants the row has to write the loop again, copying the limit, the bound and both offsets of the variant in question. Those numbers differ in every variant: checkWinThree uses 990, 950, 289 and 83, while checkWinTwo uses 692, 536, 572 and 419. A copy kept elsewhere can easily drift from the one here, so the row should come from the same scan that decides the win.

I give each check a partner that returns the row: winningRowOne, winningRowTwo, winningRowThree and winningRowFour. The scan moves into the partner, and the check becomes a test that the returned row is at least 0. Adding a second scan beside the old one would leave the boolean method untouched, but it would put two copies of each long condition in the same class. With one scan per variant, the row and the yes/no answer cannot disagree.

Row 0 is a perfectly good winning row, so the answer for "no win" has to lie outside the valid indexes. I use -1, which is the usual choice for an index that does not exist, and the check compares with >= 0. A comparison with > 0 would silently lose wins in the top row. If several rows match I report the lowest. The outer loop goes upward from 0, so the lowest row is simply the first one met, and the extra condition row < 0 stops a later match from replacing it.

The tempting shortcut is to return as soon as a match is found. That would change what the checks do today. The present loops run on after a match, so a board with too few rows still fails after an early win. Take checkWinThree with a match in row 0 and only 500 rows of 990 entries: it now sets won and then throws ArrayIndexOutOfBoundsException at row 500. An early return would answer true instead. I keep the full scan, and I put row < 0 at the very end of the condition, so every cell read happens in the same order and under the same tests as before.

For a concrete case, take checkWinThree with a board of 990 rows of 990 entries and player 1, where row 5 holds 1 at columns 0, 83 and 289 and everything else is 0. Today the result is true and nothing more. Afterwards checkWinThree still gives true, and winningRowThree gives 5. If row 8 holds the same pattern too, the check still gives true and the row is still 5. If neither row has it, the check gives false and the row is -1.

The bounds stay as they are. In checkWinThree, j = 39 passes because 39 + 950 is 989, and j = 40 fails because it reaches 990. In checkWinOne the last admitted column is 489, which reads columns 1168 and 1013, so the comment there about rows of at least 1169 entries remains right and stays next to the condition it explains. The comment in the checkWinTwo scan stays beside its condition for the same reason.

checkWinFour is a special case. Its bound is j + 395 < 155, and j starts at 0, so no column ever passes and the check is false for every board it can scan. Its partner therefore always gives -1. I still add it, so that all four checks offer the same pair of answers, and I say so plainly in its comment. Changing that bound would alter the result of an existing method, which is a separate decision. Should it ever be made, the row follows without further work because the check relies on the same scan.

Two comments become false and need mending. The class header says that no method calls another, which stops being true once each check asks its partner, so it now names that one kind of call. The comment on checkWinFour describes the won variable, which disappears. The scan still visits every cell, and that statement belongs with the method that now holds the loop.

Tests should pin a win in row 0, since that is where a wrong comparison would show, along with two winning rows and a board without any. For checkWinOne I would put a match in the last row, 624, starting at column 489, on rows of 1169 entries, and expect 624. One more test should use a board that is too short and has an early match, and expect the exception from both methods of the pair. For the fourth variant, a board filled entirely with the player's value should give false and -1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for integer scoring, balance adjustment, arithmetic dispatch, max finding,
- * year tests, row scans on a grid and triangle text. The class has no fields, and no method calls
- * another, so calls need no particular order. Each result depends only on the arguments. Methods
+ * year tests, row scans on a grid and triangle text. The class has no fields, and the only calls
+ * between methods go from each checkWin variant to the winningRow variant with the same suffix, so
+ * calls need no particular order. Each result depends only on the arguments. Methods
  * with the same stem but a different suffix repeat one algorithm and differ only in their
  * constants, so a change to one variant does not reach the others.
  */
@@ -93,17 +94,26 @@
     /**
      * Because && short-circuits, the bound test j + 395 < 155 is checked before the reads at j +
      * 459 and j + 706, so those cells are read only when it holds. The board needs at least 155
-     * rows of 155 entries for board[i][j]. A match sets won, nothing resets it, and the scan still
-     * visits every cell.
+     * rows of 155 entries for board[i][j]. The scan itself is in winningRowFour, and any row it
+     * reports counts as a win.
      */
     public boolean checkWinFour(int[][] board, int player) {
-        boolean won = false;
+        return winningRowFour(board, player) >= 0;
+    }
+
+    /**
+     * Gives the lowest row that checkWinFour counts as a win, or -1 if there is none. A later match
+     * never replaces the first one, and the scan still visits every cell. No j from 0 up satisfies
+     * j + 395 < 155, so with this bound the result is always -1.
+     */
+    public int winningRowFour(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 155; i++) {
             for (int j = 0; j < 155; j++) {
-                if (board[i][j] == player && j + 395 < 155 && board[i][j + 459] == player && board[i][j + 706] == player) won = true;
+                if (board[i][j] == player && j + 395 < 155 && board[i][j + 459] == player && board[i][j + 706] == player && row < 0) row = i;
             }
         }
-        return won;
+        return row;
     }
 
     public int findMaxTwo(int[] values) {
@@ -223,13 +233,21 @@
      * 0, 83 and 289 returns true.
      */
     public boolean checkWinThree(int[][] board, int player) {
-        boolean won = false;
+        return winningRowThree(board, player) >= 0;
+    }
+
+    /**
+     * Gives the lowest row that checkWinThree counts as a win, or -1 if there is none. For example,
+     * wins in rows 5 and 8 give 5. The scan visits every cell even after a match.
+     */
+    public int winningRowThree(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 990; i++) {
             for (int j = 0; j < 990; j++) {
-                if (board[i][j] == player && j + 950 < 990 && board[i][j + 289] == player && board[i][j + 83] == player) won = true;
+                if (board[i][j] == player && j + 950 < 990 && board[i][j + 289] == player && board[i][j + 83] == player && row < 0) row = i;
             }
         }
-        return won;
+        return row;
     }
 
     public int bankOperationFive(int balance, int amount) {
@@ -283,15 +301,23 @@
     }
 
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean won = false;
+        return winningRowTwo(board, player) >= 0;
+    }
+
+    /**
+     * Gives the lowest row that checkWinTwo counts as a win, or -1 if there is none. The scan
+     * visits every cell even after a match.
+     */
+    public int winningRowTwo(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 692; i++) {
             for (int j = 0; j < 692; j++) {
                 // The bound admits only j < 156, and then the code reads j + 572 and j + 419. For
                 // the scan to finish, each of the first 692 rows needs at least 728 entries.
-                if (board[i][j] == player && j + 536 < 692 && board[i][j + 572] == player && board[i][j + 419] == player) won = true;
+                if (board[i][j] == player && j + 536 < 692 && board[i][j + 572] == player && board[i][j + 419] == player && row < 0) row = i;
             }
         }
-        return won;
+        return row;
     }
 
     public int thresholdOffsetOne(int value) {
@@ -465,15 +491,23 @@
     }
 
     public boolean checkWinOne(int[][] board, int player) {
-        boolean won = false;
+        return winningRowOne(board, player) >= 0;
+    }
+
+    /**
+     * Gives the lowest row that checkWinOne counts as a win, or -1 if there is none. The scan
+     * visits every cell even after a match.
+     */
+    public int winningRowOne(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 625; i++) {
             for (int j = 0; j < 625; j++) {
                 // The code reads j + 524 and j + 679 only for j < 490. The scan therefore needs
                 // rows of at least 1169 entries.
-                if (board[i][j] == player && j + 135 < 625 && board[i][j + 679] == player && board[i][j + 524] == player) won = true;
+                if (board[i][j] == player && j + 135 < 625 && board[i][j + 679] == player && board[i][j + 524] == player && row < 0) row = i;
             }
         }
-        return won;
+        return row;
     }
 
     public int thresholdOffsetTwo(int value) {
